The file selector can only be given a file through its open button and the chooser. Dropping a file from the desktop onto the path field does nothing useful, although that is the obvious gesture when the file is already in view. Let users drop a single file or folder on the field and have it treated exactly like a chosen one: path shown, listeners told, extension rule applied. Refuse several items at once with the usual error signal, refuse drops while the open button is disabled, and never move the source file. Copying, pasting and dropping text must keep working.

Both constructors build a path field, make it read-only with setEditable(false), and create an open button whose action goes to this panel. In actionPerformed the open button leads to FileChooser, and a non-null result is stored with setPath and passed to dataLayer.notifyListeners. Nothing in the construction of the field deals with dropped files, so the chooser is the only route by which a user can supply a new file.

The field does have a Swing transfer handler of its own, because every text field gets one from its look and feel. That handler only understands text, and it refuses imports while the field is not editable. A file dragged over the field is therefore turned away. Even on an editable field the best it could do is insert text, and no listener would hear about it.

What I want is for a drop to be another way of choosing, not a separate feature with rules of its own. The chooser code has three branches: autoLoad, promptOnOpen, and the remaining one, which runs the name through CsvParser.appendExtension with fileFilter. All three end in the same pair of calls, setPath and then notifyListeners. A fourth copy of that pair for drops would be easy to let drift, so I put it in one small method, acceptPath, and have all three branches and the drop use it. The order stays path first, then notification, which matters because some owners read getPath() when they are told.

The branches keep their own chooser calls, their null checks and the x tests between them, so the button behaves as it does now. I let acceptPath declare throws Exception, since the code it replaces sits inside a try that catches and rethrows Exception, and I cannot assume that notifying listeners is free of checked exceptions.

For a dropped path the extension rule has to match the branch the button would normally take. When autoLoad or promptOnOpen is true, the chooser result is used as it stands; only when both are false does appendExtension run. I test exactly that condition at the moment of the drop, not at construction, because promptOnOpen and fileFilter are read that late by the button as well.

There are two ways to receive the drop. Installing a plain DropTarget on the field is short, but it replaces the one Swing uses for text, so an editable field would lose text drops. A TransferHandler is the better fit, provided it does not swallow the field's existing behaviour. I therefore wrap the handler the field already has: anything that is not a dropped file list goes to the old handler, both for canImport and importData.

Copy and cut also run through the transfer handler, so the wrapper has to pass on getSourceActions and exportToClipboard too. Paste arrives through importData with isDrop() false, and so reaches the old handler even if the clipboard happens to contain files. Dragging text out of the field is something Swing leaves off by default for text fields, and I do not take it on here.

The drop action needs care. A file manager may propose a move, and if the receiver accepts a move the source may delete its file. We only want the path, so the handler asks for COPY explicitly and refuses a source that does not offer it. A drop is also refused while openButton is disabled: an owner that disables the button presumably does so to stop the selection changing, and a drop should not get round that.

The field holds one path, so a drop of several items has no right answer. Taking the first would depend on the order in which the desktop happens to list them. I count the items in importData, give the look and feel's standard error feedback and return false. I do not try to count earlier, during the drag, because the data is not reliably available until the drop itself.

I do not refuse directories. JavaSeisViewerWidget checks the selected path with Seisio.isJavaSeis before using it, and such a data set is probably a folder. Whether a path is suitable is a question for the listeners, which already have to answer it for chosen files.

The timing of the notification is the other subtle point. Listeners may open the file straight away; SplitViewPanel calls model.open with the panel's path, for instance. Doing that inside importData would hold up the drag source until loading ends, and a dialog raised by a listener would appear in the middle of a native drop. I hand the path to SwingUtilities.invokeLater instead, so the drop completes first and the listeners still run on the event thread. As that work is outside the try in importData, acceptDroppedPath catches and logs its own exceptions.

Take a panel with autoLoad true and the absolute path /data/line1 dropped on it. Today the read-only field refuses the drop, its text stays as it was and no listener is called. With the handler in place the field receives /data/line1 through setPath, and dataLayer is notified with that same string, as if it had come from chooseFile(""). If /data/line1 and /data/line2 are dropped together, the user gets the error signal, the text is untouched and nobody is notified.

On a panel where autoLoad and promptOnOpen are both false, the dropped path goes through appendExtension with fileFilter first, and the result is both shown and announced. What exactly that does to a name with a different extension is up to CsvParser, but it is the same treatment the chooser result gets, and consistency is what I am after. On an editable field, a drag that offers both a file list and text now counts as a file, which is the sensible reading of it.

A test can build a TransferSupport only for the non-drop case through the public constructor, so the drop itself is probably best checked by hand or with a UI robot: one file, two files, a folder, a disabled button, and a source that proposes a move. What can be pinned down automatically is that copy and paste on the field still work once enableEditing has been called, that a file list on the clipboard does not trigger a selection when pasted, and that the button still sets the path before it notifies.

@@ -1,8 +1,16 @@
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 public class FileSelectorPanel
 	extends BoxPanel
@@ -46,6 +54,7 @@
 				// Create the select button.
 				openButton = ButtonFactory.createButton(this,ActionType.FileOpen,"",this);
 				openButton.setToolTipText(strings[1]);
+				enableFileDrop();
 	
 				if (inSnapshots)
 				{
@@ -85,6 +94,7 @@
 
 			// Create the select button.
 			openButton = ButtonFactory.createButton(this,ActionType.FileOpen,"",this);
+			enableFileDrop();
 		}
 		catch (Exception e)
 		{
@@ -159,10 +169,7 @@
 						inputName = FileChooser.chooseFile("");
 						if (inputName!=null)
 						{
-							setPath(inputName);
-							
-							// Signal that a file has been successfully selected.
-							dataLayer.notifyListeners(this,inputName);
+							acceptPath(inputName);
 						}
 						if (x==0) return;
 					}
@@ -172,10 +179,7 @@
 						inputName = FileChooser.chooseFile();
 						if (inputName!=null)
 						{
-							setPath(inputName);
-							
-							// Signal that a file has been successfully selected.
-							dataLayer.notifyListeners(this,inputName);
+							acceptPath(inputName);
 						}
 						if (x==0) return;
 					}
@@ -184,10 +188,7 @@
 					if (inputName!=null)
 					{
 						inputName = CsvParser.appendExtension(inputName,fileFilter);
-						setPath(inputName);
-						
-						// Signal that a file has been successfully selected.
-						dataLayer.notifyListeners(this,inputName);
+						acceptPath(inputName);
 					}
 				}
 				catch (Exception e)
@@ -199,6 +200,124 @@
 		catch (Exception e)
 		{
 			ErrorLogger.log(e);
+		}
+	}
+
+	// Shows the path, then signals that a file has been successfully selected.
+	private void acceptPath(String inPath) throws Exception
+	{
+		setPath(inPath);
+		dataLayer.notifyListeners(this,inPath);
+	}
+
+	// Lets a file be dropped on the path field as well as chosen with the
+	// open button. The field's own handler stays in charge of text.
+	private void enableFileDrop()
+	{
+		pathField.setTransferHandler(
+			new PathDropHandler(pathField.getTransferHandler()));
+	}
+
+	// Takes a dropped path through the same steps as a chosen one.
+	private void acceptDroppedPath(String inPath)
+	{
+		try
+		{
+			String inputName = inPath;
+			if (!autoLoad && !promptOnOpen)
+			{
+				inputName = CsvParser.appendExtension(inputName,fileFilter);
+			}
+			acceptPath(inputName);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+
+	// Accepts a single dropped file, and leaves all else to the text handler.
+	private class PathDropHandler
+		extends TransferHandler
+	{
+		private final TransferHandler textHandler;
+
+		PathDropHandler(TransferHandler inTextHandler)
+		{
+			textHandler = inTextHandler;
+		}
+
+		private boolean isFileDrop(TransferSupport inSupport)
+		{
+			return inSupport.isDrop() &&
+				inSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean canImport(TransferSupport inSupport)
+		{
+			if (!isFileDrop(inSupport))
+			{
+				return textHandler.canImport(inSupport);
+			}
+			if (!openButton.isEnabled() ||
+				(inSupport.getSourceDropActions() & COPY)==0)
+			{
+				return false;
+			}
+			// Never accept a move, or the source may delete its file.
+			inSupport.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport inSupport)
+		{
+			if (!isFileDrop(inSupport))
+			{
+				return textHandler.importData(inSupport);
+			}
+			try
+			{
+				List<?> files = (List<?>)inSupport.getTransferable()
+					.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size()!=1)
+				{
+					// The field holds one path, so do not guess which is meant.
+					UIManager.getLookAndFeel().provideErrorFeedback(pathField);
+					return false;
+				}
+				final String droppedPath = ((File)files.get(0)).getAbsolutePath();
+
+				// Let the drop finish first, as listeners may load the file.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						acceptDroppedPath(droppedPath);
+					}
+				});
+				return true;
+			}
+			catch (Exception e)
+			{
+				ErrorLogger.log(e);
+				return false;
+			}
+		}
+
+		@Override
+		public int getSourceActions(JComponent inSource)
+		{
+			return textHandler.getSourceActions(inSource);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent inSource, Clipboard inClipboard,
+					int inAction)
+		{
+			textHandler.exportToClipboard(inSource,inClipboard,inAction);
 		}
 	}
 
